Pressing a cart row's delete button can hit the wrong product. If the cart changes and the button is pressed before the row has been redrawn, the press still reports the old row number, which may now belong to the next product or lie past the end. A delete press should only ever concern the product its row displays, and do nothing once that product has gone.

The click listener set in bind captures position and hands that number to itemListener.onIndexChanged whenever the button is pressed. The number is right when the row is bound, but it is only a snapshot. The list behind the adapter can change after that: the sell screen builds the adapter on GlobalState.checkoutContext.funProducts, the live cart, and saleItemListener probably removes the entry at the index it receives. Until ListView lays the row out again, the button still carries the old number, so a quick second tap or a change from elsewhere in the cart makes it point at something else.

Take a cart of A, B and C. The cashier taps delete on A's row and the listener receives 0; suppose it removes A, leaving B and C. A second tap on the same button before the row is rebound sends 0 again, and 0 is now B, which nobody meant to delete. With the lookup at press time, the entry at 0 is B and not A, the search finds A nowhere, the result is -1 and the tap is ignored. If the second tap lands on C's old row instead, today it sends 2 for a list of two entries, which is past the end. The new code finds C at 1 and sends 1.

The cure is to let the listener remember the product as well as the position, and to work out the index when the press happens. Blocking repeated taps with a timer would only cover the double tap, not a cart changed by some other route, and it would slow down a cashier who really does want to delete several rows. Passing the product itself to the callback would be cleaner still, but onIndexChanged takes an index and the sell screen relies on that, so the contract stays.

I compare by reference, not with List.indexOf, because two cart lines for the same article may count as equal if Product overrides equals, and that could pick the wrong line. The bound position is tried first, so a press on an up-to-date row sends exactly the number it sends today, even if one instance sits in the list twice. That doubled instance is the one case left loose: once one of its places is removed, a stale press can still find the other. I also have to check that the cart keeps its Product instances when it recalculates; if it swaps them for new ones, a press is ignored until the row is rebound, which seems the safer failure. The product parameter of bind becomes final so that the anonymous listener can capture it under older Java levels too.

A test should bind a row, change the list without rebinding and press the button. It should pin down that an unchanged list yields the bound position, that a product which moved up yields its new index, that a removed product triggers no callback, and that a press with no listener set stays harmless.

@@ -61,6 +61,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Finds where a bound product stands in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first. Products are compared by reference, since two
+     * cart rows may hold the same article.
+     */
+    private int currentIndexOf(Product product, int boundPosition) {
+        if (boundPosition < products.size() && products.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         if (null != products) {
             return products.size();
@@ -149,7 +166,7 @@
         }
 
 
-        public void bind(final int position, Product product) {
+        public void bind(final int position, final Product product) {
             final SdkProduct sdkProduct = product.getSdkProduct();
             hideDiscountIcon();
             noText.setText("" + indexFormat.format(position+1));
@@ -185,12 +202,13 @@
                 amountText.setText(amountSb.toString());
             }
             deleteButton.setImageResource(R.drawable.qty_delete);
-            // A fresh listener is set on each bind, so the captured position follows the row's
-            // current place in the list.
+            // The list may change before this row is bound again, so the index is looked up when
+            // the button is pressed; a press for a product that has left the list is ignored.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onIndexChanged(position);
+                    int index = currentIndexOf(product, position);
+                    if (itemListener != null && index >= 0) {
+                        itemListener.onIndexChanged(index);
                     }
                 }
             });
